The lists of sent and received surprises can only be filtered from one side: everything a user sent, or everything a user received. A screen that needs only the surprises between two particular people has to load every page and discard the rest. Let each list optionally be narrowed to the other person involved, while existing calls keep sending the same requests as today.

Both getSentFeedInstances and getReceivedFeedInstances are GET requests to feed_instances, and they differ only in the filter they send. The first puts its id into sent_by_user and the second puts its id into received_by_user, each together with page. Neither function accepts the other person's id, so a caller who wants the surprises user 7 sent to user 12 must request all of user 7's sent surprises and pick out the matches from each page. That also breaks paging for the caller, because a page may contain no match at all while later pages still do.

Both filter names are already in use on this endpoint, so the need can be met without inventing a new query parameter. I add a nullable receivedBy to the sent list, mapped to received_by_user, and a nullable sentBy to the received list, mapped to sent_by_user. I considered a separate function for surprises between two users, but it would be a third declaration of the same endpoint. A data source that already chooses between the sent and received calls would then need another branch, whereas an optional argument lets it keep that choice and pass one more value.

Compatibility rests on two details. The new parameter comes last and defaults to null, so the profile video data source, which calls getSentFeedInstances(id = userId, page = page), still compiles. Retrofit leaves a null @Query value out of the URL, so that call sends the same request as before. Default arguments are safe on a Retrofit interface, since Kotlin fills them in through a synthetic helper that then calls the abstract function with every argument. A hand-written test fake that implements this interface would need the extra parameter in its overrides.

Take id = 7 and page = 2 for the sent list. The present declaration produces feed_instances?sent_by_user=7&page=2, and the new one produces exactly that when receivedBy is omitted. With receivedBy = 12 it produces feed_instances?sent_by_user=7&page=2&received_by_user=12, which the present signature cannot express. On the received list, id = 12, page = 1 and sentBy = 7 give feed_instances?received_by_user=12&page=1&sent_by_user=7. Only null means no filter, so an id of 0 is still sent as a value. With two user ids in each signature, the KDoc for id has to say which side it stands for, so I reword it in both places.

What still has to be checked is that the server combines the two filters when both are present. It probably does, as they are independent query parameters of one endpoint, but the client cannot guarantee it. A test against a mock web server should pin the request for each function with and without the new argument: the second filter must be absent by default, and must carry the right id under the right name when given. Swapping the two names is the easiest mistake here, so distinct ids such as 7 and 12 are worth using.

@@ -52,13 +52,19 @@
     suspend fun transferSurprise(@Body body: InvitationTokenRequestBody): ResponseBody
 
     /**
-     * Returns [List] collection of [FeedInstance] containing a list of all sent surprise.
-     * @param id the id of user whose surprise will be returned.
+     * Returns [List] collection of [FeedInstance] containing a list of sent surprises,
+     * optionally narrowed to those sent to one particular user.
+     * @param id the id of the user who sent the surprises.
      * @param page page number.
+     * @param receivedBy the id of the user who received the surprises, or null to include every receiver.
      * @return [List] with [FeedInstance] items.
      */
     @GET("feed_instances")
-    suspend fun getSentFeedInstances(@Query("sent_by_user") id: Int, @Query("page") page: Int): Response<List<FeedInstance>>
+    suspend fun getSentFeedInstances(
+        @Query("sent_by_user") id: Int,
+        @Query("page") page: Int,
+        @Query("received_by_user") receivedBy: Int? = null
+    ): Response<List<FeedInstance>>
 
     /**
      * Returns [List] collection of [User] containing a list of searched users.
@@ -92,11 +98,17 @@
     suspend fun getCloudinaryImagePresign(): CloudinaryPresignResponse?
 
     /**
-     * Returns [List] collection of [FeedInstance] containing a list of all received surprises.
-     * @param id the id of user whose surprise will be returned.
+     * Returns [List] collection of [FeedInstance] containing a list of received surprises,
+     * optionally narrowed to those sent by one particular user.
+     * @param id the id of the user who received the surprises.
      * @param page page number.
+     * @param sentBy the id of the user who sent the surprises, or null to include every sender.
      * @return [List] with [FeedInstance] items.
      */
     @GET("feed_instances")
-    suspend fun getReceivedFeedInstances(@Query("received_by_user") id: Int, @Query("page") page: Int): Response<List<FeedInstance>>
+    suspend fun getReceivedFeedInstances(
+        @Query("received_by_user") id: Int,
+        @Query("page") page: Int,
+        @Query("sent_by_user") sentBy: Int? = null
+    ): Response<List<FeedInstance>>
 }
